The custom sandbox URL typed on the settings screen is saved exactly as entered for all three regions. Every preset base URL carries a scheme and ends with a slash, but the typed value does not have to. A host typed without a scheme, a missing trailing slash, stray spaces or an empty field all end up stored as the base URL, and requests then go nowhere useful. The custom entry should accept this shorthand and still store a well-formed base URL. Text that cannot be a base URL should not replace the stored URLs, and the caller should be able to tell that it was refused.

Today `saveSandBoxCustomBaseUrls` takes the string and passes it unchanged to `saveDevAEBaseUrl`, `saveDevKSABaseUrl` and `saveDevGlobalBaseUrl`. Its comment says as much: the text is written exactly as typed. The settings activity calls it with `debugSandboxET.getText().toString()`, so whatever sits in the edit field becomes the base URL for every region. The other save methods write values that all have a scheme and end with "/". The custom path is the only one that can store something shaped differently.

The gap is the lack of any normalisation step between the edit field and the preferences. A typical entry is a bare host and port such as "10.0.2.2:8080". Today it is stored verbatim, with no scheme and no trailing slash. An HTTP client building requests from that string will most likely reject it or resolve paths against it wrongly. An empty field or one holding only spaces is stored too, and it silently wipes the previously working URLs for all three regions.

I want the method to build a usable base URL from reasonable shorthand and to refuse input that cannot be one. I'll put the cleanup in a small private static helper next to the method. The method calls the helper and returns early when the helper returns null. The helper trims the text. It rejects an empty result and any text that still contains whitespace inside it. If no "://" is present, it prepends a default scheme. It rejects a scheme with nothing after it, and it appends "/" when the text does not already end with one. I'll use "http" as the default scheme because the sandbox preset in this class uses plain http, and a developer typing a local host most likely means the same. The scheme and the separator become two private static final constants. The class header says it keeps no fields, so I need to reword that sentence so it stays true and also mentions the new normalisation.

There are other options. One is to leave this class alone and validate in the activity. The presenter already owns all knowledge of what a base URL looks like here, and it is the one writing the preferences, so the rule belongs here. Another is to pull in a URL parser. The file uses only `ArrayList` from the standard library, and a full parser would accept and reshape things that plain string checks handle clearly, so I'll stay with `trim`, `indexOf`, `substring` and `endsWith`.

The method changes from void to boolean. It returns false when nothing was saved and true when all three regions were written. The activity calls it as a plain statement, so it still compiles and behaves the same for valid input. Later it can use the result to show an error instead of closing silently. When the method returns false it must not touch any of the three preferences, so a bad entry leaves the last good URLs in place. The other three save methods and `getBaseUrlsVariants` do not change.

Some cases need care. Text starting with "://" has an empty scheme and is refused. "http://" with nothing after it, or "http:///path", leaves no host after the separator, or one starting with "/", and is refused. Text that already has "https://" keeps its scheme; I only add one when the separator is missing entirely. An entry ending with a query string would get a slash appended. A base URL should not carry a query, so I accept that. Case is left alone, because schemes and hosts are matched case-insensitively by clients anyway.

Here are some examples. "10.0.2.2:8080" is stored as "10.0.2.2:8080" in all three regions today. With the helper it becomes "http://10.0.2.2:8080/". "  https://10.0.2.2/api  " is stored with its spaces today. It will become "https://10.0.2.2/api/". A field holding three spaces overwrites all three URLs with "   " today. With the change the method returns false and the stored URLs stay as they were. An already clean "http://10.0.2.2/" passes through unchanged.

The method's doc comment states that the text is written exactly as typed, which will no longer be true. I'll rewrite it to describe the trimming, the default scheme, the trailing slash, the refusal cases and the meaning of the return value. The helper gets its own short comment listing what it returns null for, so the two stay consistent.

Tests should cover several points. A bare host gains the scheme and slash. An existing https scheme survives. A trailing slash is not doubled. Blank input, input with inner spaces, "://host" and "http://" all return false. After a false return, the three preferences still hold their previous values. A valid entry writes the identical normalised string to AE, KSA and global alike.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of three base URL variants for the picker and writes the matching AE, KSA and
- * global base URLs to user preferences. It keeps no fields; every method works through
- * UserPrefManager.
+ * global base URLs to user preferences. A custom URL typed by the user is trimmed, given a
+ * default scheme and a trailing slash before it is stored. Apart from two constants it keeps no
+ * fields; every method works through UserPrefManager.
  */
 package com.telrenia.store.activities.settings;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public class SettingsPresenter {
+
+    private static final String DEFAULT_CUSTOM_SCHEME = "http";
+    private static final String SCHEME_SEPARATOR = "://";
 
     SettingsPresenter() {
     }
@@ -67,12 +71,49 @@
     }
 
     /**
-     * Writes the given text, exactly as typed, as the base URL for all three regions.
+     * Writes the given text as the base URL for all three regions. The text is trimmed, gets
+     * the default scheme when it has none and always ends with a slash. Returns false and
+     * leaves the stored URLs untouched when the text cannot be a base URL.
      */
-    public void saveSandBoxCustomBaseUrls(String url) {
-        UserPrefManager.getInstance().saveDevAEBaseUrl(url);
-        UserPrefManager.getInstance().saveDevKSABaseUrl(url);
-        UserPrefManager.getInstance().saveDevGlobalBaseUrl(url);
+    public boolean saveSandBoxCustomBaseUrls(String url) {
+        String baseUrl = normalizeCustomBaseUrl(url);
+        if (baseUrl == null)
+            return false;
+
+        UserPrefManager.getInstance().saveDevAEBaseUrl(baseUrl);
+        UserPrefManager.getInstance().saveDevKSABaseUrl(baseUrl);
+        UserPrefManager.getInstance().saveDevGlobalBaseUrl(baseUrl);
+        return true;
+    }
+
+    /**
+     * Returns the typed text as a base URL, or null when it is blank, contains whitespace,
+     * has an empty scheme or has no host after the scheme.
+     */
+    private static String normalizeCustomBaseUrl(String url) {
+        String baseUrl = url.trim();
+        if (baseUrl.isEmpty())
+            return null;
+
+        for (int i = 0; i < baseUrl.length(); i++) {
+            if (Character.isWhitespace(baseUrl.charAt(i)))
+                return null;
+        }
+
+        int schemeEnd = baseUrl.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0)
+            baseUrl = DEFAULT_CUSTOM_SCHEME + SCHEME_SEPARATOR + baseUrl;
+        else if (schemeEnd == 0)
+            return null;
+
+        String host = baseUrl.substring(baseUrl.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length());
+        if (host.isEmpty() || host.startsWith("/"))
+            return null;
+
+        if (!baseUrl.endsWith("/"))
+            baseUrl = baseUrl + "/";
+
+        return baseUrl;
     }
 
 }
